The user name line on the account screen can show the wrong thing. When nobody is logged in as the screen opens, the line keeps whatever text the layout gives it, and the prompt to log in again appears only once a login or logout broadcast happens to arrive. If the login state changes without such a broadcast, coming back to the screen still shows the old name. The line should match the current login state whenever the screen comes to the front, and should still follow login success, logout and login failure as they happen.

The account screen has one line that says who is logged in, the text view `tv_username`. Today it is written from two places that follow different rules. In `onCreate` the name is set only if `LoginManager.isLoggedIn()` is true, and there is no else branch. In `refreshUsername` both cases are covered: the name when logged in, the `relogin` text when not.

The missing else is the first fault. Someone who opens the screen while logged out sees the layout's own text, whatever that is, and the comment above the check says as much: it stays until a broadcast triggers `refreshUsername`. Nothing guarantees that such a broadcast comes. A user who is already logged out has no logout ahead of them, so the line can stay wrong for the whole visit.

The second fault is about time. After `onCreate`, the only thing that rewrites the line is the receiver, and it reacts to three actions: LOGIN_SUCCESS, LOGOUT and LOGIN_FAIL. If the login state changes in some way that sends none of them, for instance a session that is dropped quietly, the name on screen is stale and stays so until one of the three does arrive or the activity is created again. Whether such a quiet path exists in `LoginManager` still has to be checked, but this screen should not depend on the answer when it can simply ask again.

Both faults share a cause: the screen treats the login state as something read once and then pushed to it. The cure is to pull it at the moment the user starts looking. On this platform `onResume` runs after every `onCreate` and again each time the activity returns to the front, so one call to `refreshUsername` there covers the first opening, the return from the login screen and the return from settings.

That makes the read in `onCreate` superfluous. `onResume` follows before the first frame is drawn, so the user does not see the layout text flash by. I could instead add the missing else in `onCreate`, or call `refreshUsername` from it, but that mends only the first fault, and keeping it beside the `onResume` call would do the same work twice on opening. What `onCreate` does instead is look up the view once and keep it in a field, `usernameView`, so that `refreshUsername` need not search for it in each branch.

Two examples show the difference. Take a user who is logged out and opens the screen. Under the present lines `isLoggedIn()` gives false, the body is skipped, and the line shows the layout text. Under the new lines `onResume` calls `refreshUsername`, the same false leads to the else branch, and the line shows the `relogin` string straight away.

Now take a user named "alice" who opens the screen, goes to settings, and loses the session there without a broadcast. At present the line reads "alice" on opening and still reads "alice" on return, because no code runs that would change it. With the refresh in `onResume` it reads "alice" on opening and the `relogin` text on return. If the session is still good, the second read writes "alice" again and nothing appears to change.

The receiver remains necessary. A login or logout can finish while this screen is already in front, and then no `onResume` follows to pick it up. I also considered narrowing the registration to the time between resume and pause, now that every return rereads the state. I leave it as it is: a paused activity can still be partly visible behind another window, and a name that goes stale there would be a smaller copy of the same fault. The pairing of registration in `onCreate` with unregistration in `onDestroy` also works today and needs no disturbance.

Inside the receiver, three branches compare the action with three strings and then all do the same thing. The same strings are listed at the registration, and a comment there warns that the two lists must match. That is a trap of exactly the kind being mended here: an action added to the registration but forgotten in `onReceive` would arrive, be ignored, and leave the wrong name on screen. Since the receiver is registered only for account actions, and `refreshUsername` takes nothing from the intent, `onReceive` can call it directly. The registration becomes the only list, and its comment has to say so.

Dropping the comparison is safe because the refresh reads `LoginManager` and does not trust the message. Even an unexpected delivery would only write the correct state once more. The strings passed at registration stay as they are, since the code that sends the broadcasts depends on them.

The failed login deserves care. When a logged-in user tries to switch account and the attempt fails, the name should stay if the old session survives, and give way to the `relogin` text if it does not. The existing rule in `refreshUsername` already does this by asking `isLoggedIn()` again. I keep that rule and its two results; only the way it reaches the view changes. Coming back from the login screen now applies it as well, so a broadcast and a resume may both refresh the line, and in either order they settle on the same text.

Order within `onCreate` matters a little. `usernameView` has to be assigned before the receiver is registered, so that a broadcast cannot reach `refreshUsername` while the field is null. Putting the lookup where the old check stood satisfies that, because the registration comes later in the method. As for cost, `onResume` runs more often than `onCreate`, but it makes the same two `LoginManager` calls that `onCreate` already makes on the main thread, so I expect no new kind of delay.

One thing I leave alone is a logged-in user whose name comes back empty. The line is then blank, as it is today. Showing the `relogin` text would be untrue for someone who is logged in, and a fitting placeholder would need a new string resource. Several comments do have to move with the code: the class header that credits only the broadcasts, and the remark at `change_account` that the name changes only through them.

A test should pin down four things. Opened while logged out, the line shows the `relogin` string with no broadcast sent. Opened while logged in, it shows the user name. When the login state is switched between a pause and a resume with no broadcast, the line follows it in both directions. And with the activity kept in front, each of the three actions still leads to a reread, with a LOGIN_FAIL during a living session leaving the name in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the account screen: a round-cropped default avatar, the current user name, and buttons to
  * go back, open settings or switch account. onCreate wires the views and registers a local
- * receiver for login success, logout and login failure. Each of those broadcasts calls
- * refreshUsername, which rereads the login state. The receiver is unregistered in onDestroy, so it
- * lives only as long as the activity.
+ * receiver for login success, logout and login failure. The user name line is written only by
+ * refreshUsername, which rereads the login state. It is called from onResume, each time the screen
+ * comes to the front, and from the receiver, for changes that happen in between. The receiver is
+ * unregistered in onDestroy, so it lives only as long as the activity.
  */
 package com.taobao.wifi.ui.settings;
 
@@ -32,6 +33,9 @@
 
     private CircleImageView avatarView;
 
+    // Written only by refreshUsername, so that every path shows the login state by the same rule.
+    private TextView usernameView;
+
     private AccountChangeReceiver accountReceiver;
 
     @Override
@@ -59,21 +63,30 @@
         TextView titleView = (TextView) findViewById(R.id.title_bar_text);
         titleView.setText(R.string.title_setting);
 
-        // When logged out, tv_username keeps its layout text until a broadcast triggers
-        // refreshUsername.
-        if (LoginManager.isLoggedIn()) {
-            ((TextView) findViewById(R.id.tv_username)).setText(LoginManager.getUserName());
-        }
+        // Only looked up here: onResume always follows and fills in the text before the first
+        // frame is drawn. This must run before the receiver is registered, because a broadcast
+        // leads to refreshUsername, which writes into this view.
+        usernameView = (TextView) findViewById(R.id.tv_username);
 
         findViewById(R.id.change_account).setOnClickListener(this);
         findViewById(R.id.activity_title_bar_right_icon).setOnClickListener(this);
 
         accountReceiver = new AccountChangeReceiver();
-        // The three action strings must match those tested in AccountChangeReceiver.onReceive.
+        // This is the only list of the account actions: AccountChangeReceiver refreshes the name
+        // for every broadcast it is registered for.
         // This registration is paired with the unregister call in onDestroy.
         LocalBroadcasts.registerReceiver(new String[] {
                 "com.taobao.wifi.LOGIN_SUCCESS", "com.taobao.wifi.LOGOUT", "com.taobao.wifi.LOGIN_FAIL" },
                 accountReceiver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first opening as well as the return from the login or settings screen. The
+        // login state may have changed without any of the registered broadcasts, so it is read
+        // again each time instead of keeping the text from the last visit.
+        refreshUsername();
     }
 
     @Override
@@ -82,36 +95,34 @@
         LocalBroadcasts.unregisterReciver(accountReceiver);
     }
 
+    /**
+     * Follows account changes that happen while the screen is already in front, when no onResume
+     * would pick them up.
+     */
     private class AccountChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-
-            // All three actions lead to the same refresh, and any other action is ignored.
-            if (action.equals("com.taobao.wifi.LOGIN_SUCCESS")) {
-                refreshUsername();
-
-            } else if (action.equals("com.taobao.wifi.LOGOUT")) {
-                refreshUsername();
-
-            } else if (action.equals("com.taobao.wifi.LOGIN_FAIL")) {
-                refreshUsername();
-            }
+            // The action is not tested: each registered one leads to the same refresh, and the
+            // refresh takes nothing from the intent.
+            refreshUsername();
         }
     }
 
     /**
+     * Makes the user name line match the current login state: the user name when logged in, the
+     * prompt to log in again when not.
+     * <p>
      * Reads LoginManager again rather than trusting the broadcast, so a failed login while still
-     * logged in keeps the name on screen.
+     * logged in keeps the name on screen. Calling it more than once for the same change is
+     * harmless, which happens when a broadcast and onResume both follow a login.
      */
     private void refreshUsername() {
         if (LoginManager.isLoggedIn()) {
-            ((TextView) findViewById(R.id.tv_username)).setText(LoginManager.getUserName());
-            
+            usernameView.setText(LoginManager.getUserName());
+
         } else {
-            ((TextView) findViewById(R.id.tv_username)).setText(getResources().getString(
-                    R.string.relogin));
+            usernameView.setText(getResources().getString(R.string.relogin));
         }
     }
 
@@ -150,8 +161,8 @@
                 break;
                 
             case R.id.change_account:
-                // No result is requested from the login screen, so the name here changes only
-                // through the registered broadcasts.
+                // No result is requested from the login screen. The name here is brought up to
+                // date by the registered broadcasts, and by onResume when the user comes back.
                 startActivity(new Intent(this, MtopLoginActivity.class).putExtra("scene", 0));
                 break;
 
